Lenient formatting puts the full text of every argument into the message. One large collection or payload passed as an argument can therefore swamp an otherwise short line, and callers can only prevent this by shortening each value themselves beforehand.

Callers should be able to ask for messages in which each argument's text is held to a length they choose, with a visible mark, counted within that length, where text was cut. A limit too small for the mark should be refused. Descriptions of arguments whose toString throws must stay whole, and existing lenientFormat calls must give the same results as now.

The line that turns an argument into text is `arg = arg.toString()`, and nothing there looks at how long the result is. Whatever toString returns is what the message gets, whether the argument ends up in a "%s" or in the bracketed list of leftovers. For an identifier that is right. For a list with thousands of elements, the template's own words drown in one value.

A caller can shorten the value before passing it, but that works against what this method offers. The caller would have to call toString itself, outside the try block, so an exception from a broken toString would escape instead of becoming the "<Name@hash threw ExceptionClass>" text. The limit therefore belongs inside, at the point where the text is produced and the failure is already caught.

I could shorten at the places where arguments are appended to the builder. I decide against that for two reasons. There is more than one such place, so a later one could easily miss the rule. More importantly, by then a failure description is just another string, and cutting it from the right would drop the exception's class name, which is the part that says why it failed. Shortening only the result of a successful toString keeps the two cases apart. I extend the comment on the fallback to say so, because otherwise the exemption looks like an oversight.

`lenientFormat` takes a String and then `Object...`, so existing calls must keep compiling and meaning the same thing. A new overload with a leading int would be legal but easy to misread next to it, so I give the limited form its own name, `lenientFormatAbbreviated`, with the limit first. Both forward to a private `format` that holds the existing body. `lenientFormat` passes `Integer.MAX_VALUE`, and since no String can be longer than that, its results do not change.

Take the template "id=%s" with the argument "abcdefghijkl". Today the result is "id=abcdefghijkl", and `lenientFormat` goes on giving that. With a limit of 8 the new method gives "id=abcde...": five characters of the value plus the three-character mark. For the template "a=%s" with "x" and "abcdefghijkl", today's result is "a=x [abcdefghijkl]" and the limited one is "a=x [abcde...]", so leftovers follow the same rule as filled placeholders.

I count the mark within the limit so that the number means what it says: no successfully stringified argument takes more than that many characters. If the mark came on top, a text one character over the limit would come out longer than it went in. The price is that a limit below three has no sensible result, so the new method throws an `IllegalArgumentException` for it. The lenient handling exists for misbehaving arguments, whereas a bad limit is a plain mistake in the calling code. A limit of exactly three is accepted and turns every longer text into "...".

Two edge cases need care in the helper. A toString may return null, which today simply prints as "null", so `abbreviate` has to pass null through instead of asking for its length; otherwise the new step would raise an exception inside the try and report a failure that toString never had. The cut may also fall between the two halves of a surrogate pair, leaving a broken character just before the mark. In that case I step back one char, so the text can be one shorter than the limit. A null argument becomes the literal "null" without passing through the helper, so it stays readable even with a limit of three.

The existing Javadoc warns that args is stringified in place. The limited form inherits that, and it matters a little more there, because the caller's array then holds the shortened texts and not the full ones. I keep the behaviour, since a copy in one method and not the other would be a surprise, and I state it in the new Javadoc. The file's opening comment gets a sentence too, as it describes the formatting only as matching `SharedUtils.lenientFormat`.

Tests should pin the two examples above, a text of exactly the limit coming through untouched, and one a single character longer being cut. They should also cover an argument whose toString throws under a small limit, checking that the exception's class name is still there, and a surrogate pair straddling the cut. A limit of two should throw, and `lenientFormat` with a long argument should still return it in full.

@@ -1,6 +1,7 @@
 /*
  * Printf-style formatting that recognizes only "%s" and keeps going when an argument's toString
- * throws, in the same way as SharedUtils.lenientFormat.
+ * throws, in the same way as SharedUtils.lenientFormat. On request it also limits how much text
+ * each argument may add to the message.
  */
 package app.proto;
 
@@ -10,12 +11,35 @@
 import java.util.logging.Logger;
 
 public final class StringFormats {
+    /** Marks the cut in an abbreviated argument and counts towards its length limit. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Stringifies args in place, so the caller's array changes, then fills placeholders in order:
      * ("%s-%s", "a", "b", "c") yields "a-b [c]", and with too few arguments the extra "%s" stays
      * literal.
      */
     public static String lenientFormat(String template, Object... args) {
+        return format(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Works like lenientFormat, but cuts the text of each argument to at most maxArgLength chars,
+     * the closing "..." included: with a limit of 8, ("id=%s", "abcdefghijkl") yields
+     * "id=abcde...". The caller's array then holds the shortened texts. The template itself and the
+     * description of an argument whose toString throws are never cut.
+     *
+     * @throws IllegalArgumentException if maxArgLength leaves no room for the "..."
+     */
+    public static String lenientFormatAbbreviated(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxArgLength must be at least " + ELLIPSIS.length()
+                    + " but was " + maxArgLength);
+        }
+        return format(maxArgLength, template, args);
+    }
+
+    private static String format(int maxArgLength, String template, Object[] args) {
         int argIndex = 0;
         int index = 0;
         int argCount;
@@ -29,7 +53,7 @@
                 arg = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    arg = abbreviate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     // The fallback name joins the class name and the hexadecimal identity hash, so
                     // it can be built even when toString itself is what failed.
@@ -39,7 +63,8 @@
                             .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
                             "Exception during lenientFormat for ".concat(objectName), e);
                     // The argument is replaced by "<Name@hash threw ExceptionClass>", so the
-                    // message still shows which value failed and why.
+                    // message still shows which value failed and why. It is left whole under any
+                    // length limit, because the reason stands at its end.
                     arg = GeneralUtils.concat5("<", objectName, " threw ", e.getClass().getName(), ">");
                 }
             }
@@ -76,4 +101,17 @@
         }
         return builder.toString();
     }
+
+    /** Returns text itself if it fits or is null, which a toString method may return. */
+    private static String abbreviate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).concat(ELLIPSIS);
+    }
 }
